Other processes can change many preferences in one provider request, but they can only read one typed key per query. A client that needs several settings pays one cross-process query for each.

Add a query method named `getValues` that reads several keys of one store at once. Its `selectionArgs` entries each take the form of a typed getter name, a slash and a key, such as `getInt/volume`, and types may be mixed. The cursor should have one row per stored key, in request order. An entry with no valid getter must fail with `IllegalArgumentException`. Existing query methods must answer as before.

The provider treats reads and writes unevenly. The header comment says that `update` stages a whole batch of `ContentValues` edits when the method is `apply`, so a client can write ten keys in one request. On the read side, `query` maps `getString`, `getInt`, `getLong`, `getFloat` and `getBoolean` to `queryValue`, and `queryValue` reads only `r.key`, the one key in the path. The `selectionArgs` parameter plays no part in those branches.

The cost falls on clients in other processes. Every `ContentResolver` query is a round trip to the provider process plus a cursor to open, read and close. A client that needs five settings at start-up does all of that five times, although the provider could find the same store once and answer from it. I infer this cost from how content providers work rather than from any measurement, but the shape of the API leaves the client no other choice.

The obvious candidate is `getAll`, which is already a branch and throws `UnsupportedOperationException`. I leave it that way. Answering it needs a way to list everything in a `PreferenceStore`, and I would have to check whether one exists. There is also a question of meaning: the getters here take an `EncryptType` and a typed default, so a generic dump would not know how each value should be read. Letting the client name the keys and types it wants avoids both problems.

So I add a separate method, `getValues`, instead of giving `selectionArgs` a meaning for the five existing getters. Those getters ignore the argument today, and a client may be passing something there without effect. With a new method name, such a client keeps its answer. At present a request whose method is `getValues` falls to the `else` branch and gets a null cursor, so the name is free.

Each entry carries its own type because a batch of settings is rarely all integers or all strings. I write an entry as the getter name, a slash and the key, in the same order that the URI path uses for method and key. The alternative is two parallel arrays, with keys in one argument and types in another, but they can drift out of step and would force a rule for unequal lengths. A single string per key keeps the pair together.

A key may itself contain a slash, so only the first slash splits the entry. `substringBefore` takes the getter name and `substringAfter` takes everything that follows, which means `getString/user/name` reads the key `user/name`. No getter name contains a slash, so this is unambiguous. The entries are plain query arguments and not path segments, so the client does not need to percent-encode the key.

The present code selects the getter with bare numbers from 1 to 5, and a comment has to explain them. A batch read must turn a getter name into a type for every entry, and repeating the name-to-number mapping would create a second table to keep in step. I replace the numbers with a private enum, `ValueType`, whose constants hold the getter names. Its `fromMethod` returns the matching constant or null, and both the single-key query and the batch use it.

With that lookup, the five getter branches in `query` collapse into the `else` branch, which resolves `r.method` and calls `queryValue` when a type is found. An unknown method still gives a null cursor, because `fromMethod` returns null and the safe call passes it on. `getAll` and `contains` are matched before `else`, and neither is a name in the enum, so their branches are reached as they are now.

The actual reading moves into `addValueRow`, which takes a cursor, a store, a key, a type and an `EncryptType`. It keeps the null default, so an absent key remains distinguishable from a stored one, and it keeps the conversion of booleans to 1 or 0. `queryValue` becomes a thin caller that passes `r.key!!` and `r.encrypt`, evaluated in the same order as before. Sharing this function matters more than the saved lines: a value must look the same to a client whether it arrives alone or in a batch.

Take a store where `volume` holds the integer 7, `muted` holds false and `label` is absent. Today three queries with `getInt`, `getBoolean` and `getString` give three cursors: one with the row (`volume`, 7), one with the row (`muted`, 0) and one with no rows. Under the new lines those three queries give the same cursors. One `getValues` query with `getInt/volume`, `getBoolean/muted` and `getString/label` gives a single cursor with the rows (`volume`, 7) and (`muted`, 0), in that order.

A missing key is therefore left out instead of appearing with a null value. This follows the single-key rule, where absence is a cursor with zero rows, and it means that a client must match rows by the key column and not by position. Because omission means "not stored", a malformed entry must not be omitted too. For `volume` with no slash, `substringBefore` yields an empty getter name, and for `getDouble/volume` it yields an unknown one. Both throw `IllegalArgumentException` with the entry in the message, which Android can carry back to the calling process.

A null or empty `selectionArgs` gives a cursor with the two columns and no rows, since nothing was asked for. The batch uses one `EncryptType` for all entries, taken from the URI like any other request. That is still the fifth path segment, so the client must put some non-empty text in the key segment even though `getValues` does not use it. I document this on the `METHOD_GET_VALUES` constant, because otherwise a client would probably leave the segment out and shift the encryption type. Keys stored with different encryption types need one query per type.

I do not promise that a batch is a snapshot. The entries are read one after another, so a concurrent write could land between two of them. Separate queries have the same weakness today with a wider window, and closing it would need support from `PreferenceStore` that I would have to check for. The header comment describes `query` as answering with one-row cursors only, and the companion comment speaks of both query paths, so both have to mention the new case.

Tests should pin the new method and guard the old ones. For `getValues` I want a mixed batch with all five types, an absent key in the middle, a stored false read as 0, a key that contains a slash, an empty argument list, an entry without a slash and an entry with an unknown getter. For the existing methods, a check of each typed getter with a stored and an absent key, plus an unknown method returning null, shows that moving the dispatch to `ValueType` leaves their answers intact.

@@ -2,8 +2,9 @@
  * Lets other processes read and write PreferenceStore data through ContentResolver calls. Each
  * request encodes source, store name, method, key and encryption type as the five URI path
  * segments, which ProviderRequest parses. query answers typed single-key reads and contains checks
- * as one-row cursors with key and value columns. update stages a batch of ContentValues edits only
- * when the method is apply. Insert, delete and getType do nothing.
+ * as one-row cursors with key and value columns, and getValues batches as cursors with one row per
+ * stored key. update stages a batch of ContentValues edits only when the method is apply. Insert,
+ * delete and getType do nothing.
  */
 package com.videogo.data.sharedpreference.internal
 
@@ -49,6 +50,23 @@
 
         }
 
+    }
+
+    /**
+     * The types a value can be read as, each with the name of the typed getter that clients send.
+     */
+    private enum class ValueType(val method: String) {
+        STRING("getString"),
+        INT("getInt"),
+        LONG("getLong"),
+        FLOAT("getFloat"),
+        BOOLEAN("getBoolean");
+
+        companion object {
+            fun fromMethod(method: String?): ValueType? {
+                return values().firstOrNull { it.method == method }
+            }
+        }
     }
 
     override fun getType(uri: Uri): String? {
@@ -71,14 +89,8 @@
         val r = ProviderRequest(uri)
         val store = PreferenceStore
             .getStore(r.spName, r.source)
-        // The number passed to queryValue picks the typed getter: 1 String, 2 Int, 3 Long, 4
-        // Float, 5 Boolean.
         return when (r.method) {
-            "getString" -> queryValue(r, store, 1)
-            "getInt" -> queryValue(r, store, 2)
-            "getLong" -> queryValue(r, store, 3)
-            "getFloat" -> queryValue(r, store, 4)
-            "getBoolean" -> queryValue(r, store, 5)
+            METHOD_GET_VALUES -> queryValues(r, store, selectionArgs)
             "getAll" -> {
                 // 不支持
                 throw UnsupportedOperationException()
@@ -96,41 +108,70 @@
                 matrixCursor
             }
 
+            // The typed getters are matched by name; any other method gives a null cursor.
             else ->
-                null
-        }
-    }
-
-    /**
-     * Reads use a null default so that a missing key can be told apart: a key with no stored value
-     * gives a cursor with zero rows, not a default value.
+                ValueType.fromMethod(r.method)?.let { queryValue(r, store, it) }
+        }
+    }
+
+    /**
+     * Answers a single-key read. A key with no stored value gives a cursor with zero rows, not a
+     * default value.
      */
     private fun queryValue(
         r: ProviderRequest,
         store: PreferenceStore,
-        methodType: Int,
-    ): Cursor? {
+        type: ValueType,
+    ): Cursor {
         val matrixCursor = MatrixCursor(arrayOf(COLUMN_KEY, COLUMN_VALUE), 1)
+        addValueRow(matrixCursor, store, r.key!!, type, r.encrypt)
+        return matrixCursor
+    }
+
+    /**
+     * Answers a batch read with one row per stored key, in the order of the entries. Keys with no
+     * stored value are left out, so clients must match rows by key and not by position.
+     */
+    private fun queryValues(
+        r: ProviderRequest,
+        store: PreferenceStore,
+        entries: Array<String>?,
+    ): Cursor {
+        val requested = entries ?: emptyArray()
+        val matrixCursor = MatrixCursor(arrayOf(COLUMN_KEY, COLUMN_VALUE), requested.size)
+        for (entry in requested) {
+            // Only the first separator splits the entry, so the key itself may contain others.
+            val type = ValueType.fromMethod(entry.substringBefore(ENTRY_SEPARATOR, ""))
+                ?: throw IllegalArgumentException("No typed getter in entry: $entry")
+            addValueRow(matrixCursor, store, entry.substringAfter(ENTRY_SEPARATOR), type, r.encrypt)
+        }
+        return matrixCursor
+    }
+
+    /**
+     * Reads use a null default so that a missing key can be told apart: it adds no row.
+     */
+    private fun addValueRow(
+        matrixCursor: MatrixCursor,
+        store: PreferenceStore,
+        key: String,
+        type: ValueType,
+        encrypt: EncryptType,
+    ) {
         val value: Any? =
-            when (methodType) {
-                1 ->
-                    store
-                        .get(r.key!!, null as String?, r.encrypt)
-
-                2 -> store.get(r.key!!, null as Int?, r.encrypt)
-                3 -> store.get(r.key!!, null as Long?, r.encrypt)
-                4 -> store.get(r.key!!, null as Float?, r.encrypt)
-                5 -> store.get(r.key!!, null as Boolean?, r.encrypt)
-                else ->
-                    null
+            when (type) {
+                ValueType.STRING -> store.get(key, null as String?, encrypt)
+                ValueType.INT -> store.get(key, null as Int?, encrypt)
+                ValueType.LONG -> store.get(key, null as Long?, encrypt)
+                ValueType.FLOAT -> store.get(key, null as Float?, encrypt)
+                ValueType.BOOLEAN -> store.get(key, null as Boolean?, encrypt)
             }
         if (value != null) {
             // Booleans become numbers so callers can read them with getInt; a stored false comes
             // back as the row (key, 0).
             val dbVal = if (value is Boolean) if (value) 1 else 0 else value
-            matrixCursor.addRow(arrayOf<Any?>(r.key, dbVal))
-        }
-        return matrixCursor
+            matrixCursor.addRow(arrayOf<Any?>(key, dbVal))
+        }
     }
 
     override fun delete(uri: Uri, s: String?, strings: Array<String>?): Int {
@@ -182,7 +223,14 @@
     companion object {
         private val tag get() = SharedPreferencesContentProvider::class.java.simpleName
         /**
-         * Both query paths build their cursors with these two column names, so clients read
+         * Query method that reads several keys at once. Each selectionArgs entry is a typed getter
+         * name, [ENTRY_SEPARATOR] and a key, such as getInt/volume. The key path segment is unused
+         * but must not be empty, because the encryption type is read from the fifth segment.
+         */
+        const val METHOD_GET_VALUES = "getValues"
+        const val ENTRY_SEPARATOR = '/'
+        /**
+         * All query paths build their cursors with these two column names, so clients read
          * results by them.
          */
         const val COLUMN_KEY = "col_key"
